Several toast checks in the home-screen tests can pass on a toast an earlier step showed. Robolectric keeps every toast shown during a test, and the checks only read the latest text. Round two of the expired-token test can therefore pass on round one's message. The second simulated connection drop in the visit-records test can pass on the first drop's "连接异常". Each toast check should see only toasts from the step it checks. The tests should also confirm that toasts which must not appear do not appear, so a missing or extra toast is caught.

Every toast check in this test class has the same shape: perform an action, then assertEquals against ShadowToast.getTextOfLatestToast(). Within a single test, Robolectric's toast record only grows. The latest toast is simply the last one shown anywhere in the test so far. If the action under test shows nothing, the assertion still compares against whatever an earlier step left behind. When that earlier step happened to show the same text, the check passes without proving anything.

The clearest case is anExpiredTokenShowsItsMessageClearsTheUserAndOpensLoginOnce. The loop runs twice, and its own comment says the second round exists to show that the expiry handling still runs after the first home screen is gone. Both rounds assert "您的登录已过期，请重新登录" as the latest toast. Round one shows exactly that text. If round two's 401 never reached the toast, for example because the re-login throttle was not really reset, the latest toast is still round one's. The assertion passes. The isFinishing and LoginActivity checks cover part of round two, but the message check is empty there.

The second case is dropRequests in the visit-records test. It is called twice. The first call follows the idle scroll and checks "连接异常". The second follows the forced refresh and checks the same text. In the second call, the toast assertion cannot fail whatever the refresh does. Suppose the refresh listener cleared the rows but never started a request, or the request finished before cancelAll reached it. The list count would be 0, as asserted, and the toast check would read the first drop's toast. So the test's claim that the cancelled call went through the failure path is not actually checked the second time.

The other checks are not currently stale, but the tests leave them open to it. The back-press check in the tabs test, the "v1.0 1" long-press check, and the "请授予拨打电话权限" permission check each rely on the previous toast having different text. They also cannot see an extra toast. After the permission is granted, the test says the number is dialled "at once from then on", but nothing shows the permission hint was not shown again on that last click. Likewise, the second back press is expected to close the screen, yet the test does not show that it closes without repeating the hint.

The fix I want is to forget earlier toasts right before each step whose toast matters. Then latest-toast reads and counts cover only that step. ShadowToast.reset() does this. I will wrap it in a small private helper in the class, called forgetToasts, whose comment says why it exists. The call sites then read as intent rather than as a Robolectric detail, in the same spirit as dropRequests, answer and confirm. The helper is private and static like its neighbours, so no other file is affected.

An alternative the code suggests is to check ShadowToast.shownToastCount() before and after each action and compare. That works, but it spreads bookkeeping variables through every test. It also still needs the text of the newest toast, which getTextOfLatestToast already gives once the slate is clean. Resetting keeps the existing assertions exactly as written, with every expected string unchanged, and makes them meaningful. So I reset, and I add count or showedToast checks only where an absence has to be shown.

In the expired-token loop, I forget toasts at the top of each round, right after setting the rejected token and before building the activity. Round two then has to produce its own message. For example, today round two with a broken throttle reset returns "您的登录已过期，请重新登录" from round one and passes. After the change, getTextOfLatestToast returns null in that case and the assertEquals fails, as it should.

In dropRequests, I forget toasts before cancelAll. The timing is safe because answers from OkHttp threads only reach the screen when the test idles the main looper. That happens after the reset, so any toast the cancelled call produces is counted. A response that was already queued successfully before the cancel produces no "连接异常", and the check fails instead of reading the earlier drop's toast. The comment on that assertion changes to say it is this drop's own toast. Both callers, the scroll-page drop and the refresh drop, get the stricter check without any change at the call sites.

In the tabs test, I forget toasts before the first back press. Then I assert both the text and that exactly one toast has been shown. After the second press I assert that the count is still one, so finishing does not repeat the hint. This rests on the usual double-back pattern: toast on the first press, finish on the second. That is what the test already describes.

In the Me-tab test there are three spots. The first is the throwaway FragmentActivity that is destroyed while its profile request is in flight. The comment says the late answer "finds no screen and changes nothing". A crash would already surface during idle, but a toast raised against the dead screen would not. I forget toasts before tearing it down and assert that no toast was shown after the idle. The profile answer is a success, so the fragment has no reason to toast. The second spot is the long press: I forget toasts before it, so "v1.0 1" must come from the press itself. The third spot is the contact row. I forget toasts before the first click so the permission hint is fresh. Before the final click, which happens after the grant, I forget toasts again and assert with ShadowToast.showedToast that the permission hint did not reappear. I use showedToast with that specific text rather than a zero count, because the app might reasonably toast something else when dialling. The point is only that it no longer asks for the permission.

One edge case is the permission answer. answer() dispatches the result through internalCallDispatchActivityResult, and a refusal opens the settings screen. Neither path is checked for toasts today, and I am not adding checks there, because the test makes no claim about them. The reset before the third click comes after the grant has been delivered. So any toast from the grant handling is forgotten, and only the click itself is judged.

I am also leaving the signOut test and the visit-record rows alone. They assert no toast text, so they have no stale reads to tighten. Every existing assertion stays, with its expected value unchanged. The new lines only add absence and count checks beside them and shrink the window each latest-toast read can see. ShadowToast is already imported, and reset, shownToastCount and showedToast are all static methods on it, so no new import is needed.

What these tests pin down after the change is that each toast is caused by the step being checked. The expiry message is shown again by the second home screen. Each simulated connection drop produces its own failure toast. The second back press closes silently. A granted call permission dials without asking again. A screen destroyed before its answer arrives shows nothing.

@@ -112,12 +112,15 @@
         assertEquals(2, pager.getChildCount());
 
         // The first back press only shows a toast and keeps the screen; a second press right after
-        // finishes it.
+        // finishes it without showing the hint again.
+        forgetToasts();
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+        assertEquals("the second press shows no further toast", 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -127,6 +130,8 @@
         for (int round = 1; round <= 2; round++) {  // the second time with the first home screen gone
             // A token the server rejects, so the home screen's requests come back as 401.
             UserDb.setUserToken(app, "bearer expired");
+            // Round one's message must not count for round two: each round has to show its own.
+            forgetToasts();
             ActivityController<HomeTabActivity> home = Robolectric.buildActivity(HomeTabActivity.class).setup();
             assertTrue(waitFor(HomeJobsTest::allAnswered, 10000));
             // Runs the queued answers and the re-login handler they trigger on the bus.
@@ -166,9 +171,11 @@
         left.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
         // Destroyed while the request is in flight; the idle below delivers the late answer to a
         // screen that is gone.
+        forgetToasts();
         left.pause().stop().destroy();
         assertTrue(waitFor(HomeJobsTest::allAnswered, 10000));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the late answer shows nothing", 0, ShadowToast.shownToastCount());
         HomeTabActivity home = Robolectric.setupActivity(HomeTabActivity.class);
         home.findViewById(R.id.layoutMine).performClick();
         ImageView head = home.findViewById(R.id.iv_head);
@@ -180,6 +187,7 @@
         assertEquals("13800000001", ((TextView) home.findViewById(R.id.tv_mobile)).getText().toString());
 
         // A long press on the head shows the version name and code.
+        forgetToasts();
         head.performLongClick();
         assertEquals("v1.0 1", ShadowToast.getTextOfLatestToast());
 
@@ -191,6 +199,7 @@
         assertEquals("隐私政策", next(shadow, ServiceAgreementActivity.class).getStringExtra("title"));
 
         // no permission yet: asked for, and a refusal leads to the app's settings page
+        forgetToasts();
         home.findViewById(R.id.rl_contact_service).performClick();
         // Without the permission, the click shows a toast and starts the system permission
         // request.
@@ -212,8 +221,11 @@
         Intent dial = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // With the permission granted, the click dials without asking for it again.
+        forgetToasts();
         home.findViewById(R.id.rl_contact_service).performClick();
         assertEquals("tel:4000000000", shadow.getNextStartedActivity().getDataString());
+        assertFalse("no permission hint once granted", ShadowToast.showedToast("请授予拨打电话权限"));
     }
 
     @Test
@@ -322,11 +334,23 @@
     /** The connection drops: the app's requests in flight fail, and their answers are handled. */
     private static void dropRequests() throws InterruptedException {
         Retrofit retrofit = ReflectionHelpers.getStaticField(NetHelper.class, "mRetrofit");
+        // Answers only reach the screen when the main looper idles, so toasts forgotten here
+        // cannot include this drop's own.
+        forgetToasts();
         ((OkHttpClient) retrofit.callFactory()).dispatcher().cancelAll();
         assertTrue(waitFor(HomeJobsTest::allAnswered, 10000));
         shadowOf(Looper.getMainLooper()).idle();
-        // The failure path of a cancelled call shows this toast.
+        // The failure path of this drop's cancelled call shows this toast; an earlier drop's toast
+        // has been forgotten and cannot stand in for it.
         assertEquals("连接异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Forgets the toasts shown so far in the test, so a following check of the latest toast, or of
+     * how many were shown, sees only what the next step shows.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
     }
 
     /** The answer to the last permission request, delivered the way the system delivers it. */
